The image editor does not keep the zoom it is given. An image saved at scale 0.29 can reopen at 0.28, and an automatic fit of 250/750 ends at 0.33, or at 2.0 when a small image needs more. The picture should open at exactly its saved or fitted scale, including above 2.0, with the slider at the nearest percentage, so reopening never alters it.

Both setScale and doAutoScale put the right scale on the view and then move the slider to (int) (scale * 100). If that changes the slider's value, its listener re-enters zoom, which overwrites the view with value / 100.0. So the slider, meant to display the scale, ends up deciding it, at whole-percent precision and never above 2.0. The cast makes it worse, because it truncates. The result also depends on where the slider happened to be: if it already holds the target value, no change fires and the exact scale survives.

Take a restored scale of 0.29. In double arithmetic 0.29 * 100 is 28.999999999999996, so the slider gets 28 and, coming from 100, zoom(28) sets the view to 0.28. That is a visible drift for a value the slider itself can produce. With rounding the slider gets 29, and the view stays at 0.29. For a 750 wide image in a 250 wide view the fit is 0.3333; today it becomes 0.33, afterwards it stays 0.3333 with the slider at 33. A 50 wide image in the same view needs 5.0; today a slider moving to 200 cuts that to 2.0, afterwards the view keeps 5.0 and the slider rests at 200. The caller passes its own editor width and height, so fitted ratios are probably seldom whole percentages.

Rounding alone would cure the 0.29 case but still lose 0.3333 and 5.0, so the feedback itself has to stop. A flag raised around setValue would do that, but it is extra state, and it would not cover a change event that arrives with the same value, such as when the user presses the thumb without moving it. Instead I let zoom compare the incoming value with the slider position that stands for the view's current scale, and do nothing when they match. This works because setScale updates the view before it moves the slider. One helper does the rounding and the limiting to the slider's range, so both sides of the comparison agree, and doAutoScale can simply go through setScale.

Real slider movement keeps its meaning. From 0.3333 at 33, dragging to 34 gives 0.34, and going back to 33 gives 0.33, since 0.34 stands for 34 and no longer matches. From 5.0 at 200, moving to 199 gives 1.99, and returning to 200 gives 2.0. The slider may now sit one step higher than before for scales such as 0.667, which shows 67 instead of 66. The comments that describe truncation and clamping become false and need rewording. Which side of the view drives the fit is a separate question that I leave alone.

A test should call setScale with 0.29, 0.3333 and 5.0 while the slider starts at a different value, and check both the view's scale and the slider at 29, 33 and 200. It should also pin that moving the slider afterwards still sets value / 100.0, and that calling setScale twice with the same number gives the same result as calling it once.

@@ -124,7 +124,7 @@
         imageView.setDragEnabled(false);
 
         // The range 0–200 starts at 100, which is scale 1.0; each change sets the view scale to
-        // value/100.
+        // value/100, unless the view's scale already rounds to that value.
         zoomSlider = new JSlider(0, 200, 100);
         zoomSlider.addChangeListener(new ChangeListener() {
 
@@ -330,9 +330,9 @@
 
     /**
      * Fits the image by the view's shorter side. Example: a 250x250 view and a 500x400 image give
-     * scale 250/500 = 0.5 and slider 50. When the slider value changes, its listener calls zoom,
-     * so the final scale is the truncated percentage (0.333 becomes 0.33); a scale of 3.0 is
-     * clamped by the slider to 200 and ends at 2.0.
+     * scale 250/500 = 0.5 and slider 50. The view keeps the computed scale even where the slider
+     * cannot show it: 0.333 stays 0.333 with the slider at 33, and 3.0 stays 3.0 with the slider
+     * at its end, 200.
      */
     private void doAutoScale(Image image) {
         if (image == null) {
@@ -351,26 +351,40 @@
         } else {
             scale = ivWidth / w;
         }
-        imageView.setScale(scale);
-        zoomSlider.setValue((int) (scale * 100));
+        setScale(scale);
     }
 
     void zoom(int value) {
+
+        // The slider already stands for the view's scale, so the exact scale must not be replaced
+        // by the rounded one.
+        if (value == toSliderValue(imageView.getScale())) {
+            return;
+        }
 
         // Value 0 gives scale 0.0 and 200 gives 2.0.
         double v = value / 100.0;
         imageView.setScale(v);
     }
 
+    /**
+     * The slider position nearest to the scale, limited to the slider's range. Example: 0.333
+     * gives 33 and 3.0 gives 200.
+     */
+    private int toSliderValue(double scale) {
+        long value = Math.round(scale * 100);
+        return (int) Math.max(zoomSlider.getMinimum(), Math.min(zoomSlider.getMaximum(), value));
+    }
+
     public Point2D getEditedImageOffset() {
         return imageView.getImageLocation();
     }
 
     public void setScale(double scale) {
+        // The view comes first: if the slider value changes, this re-enters zoom, which compares
+        // the new value with the view's scale and leaves it as it is.
         imageView.setScale(scale);
-        // If the slider value changes, this re-enters zoom, so the scale ends at the truncated and
-        // clamped slider value.
-        zoomSlider.setValue((int) (scale * 100));
+        zoomSlider.setValue(toSliderValue(scale));
 
     }
 }
